The list of my published talks leaves the user stuck in two places. When the network is bad, this page supplies no view of its own, so it offers no way to try again, although the participation list does. When the list is empty, the button sends the user off to publish, but nothing asks for the list again afterwards, so the new talk can be missing on return. Please give the bad-network state a message with a working retry button, and reload the list once when the user comes back from publishing, even if the page was recreated meanwhile. Ordinary returns should not trigger a reload.

I start from the two states in which this page has no rows to show. createBadNetView returns null, and its comment says plainly that, unlike the participation list, this page builds no bad-network view with a retry button. createErrorView serves as the empty state: an FPErrorView with an icon, the text "快去发布泡泡吧!" and a button that opens "FP003_0020". One state has no button from this fragment at all, and the other has a button whose result the list never follows up.

The second gap is the subtler one. The click handler makes a single call, PageRouter.create("FP003_0020").go(...), and remembers nothing. The only request for fresh talks in these lines is publishHelper.refreshTalks() inside onRefresh, which is a refresh-layout callback. So a user who publishes a first talk and comes back depends on a pull to refresh to see it, unless the publish page writes into PublishListCache and notifies this adapter itself. I think that is unlikely, but it should be checked.

I treat both as one need: whatever empty page the user meets here, its button should lead to a current list. Both therefore end in the same action, a refresh through the presenter. I put that action in a small private method, reloadTalks, used by onRefresh, by the retry button and by the return from publishing, so there is a single place that says what reloading means for this page.

For the return I use a boolean, reloadOnReturn, set in the click handler just before the router call and read in onResume. Reloading on every resume would be simpler, but it would fetch again each time the user looks at a talk or switches apps, and would probably throw away the pages already loaded and the scroll position. Asking the publish page for a result would be more exact, but the router is only called here with create and go, and I have no ground to assume it can deliver a result. The flag costs at most one unneeded refresh, when the user opens the publish page and backs out without posting.

reloadTalks clears the flag before it calls the presenter. That makes the reload happen once: the next onResume finds false and leaves the list alone. It also means that any refresh satisfies a pending one. If the base class starts its own first load through onRefresh while the fragment is being rebuilt, and does so before onResume, the pending reload is already settled and no second request goes out. If that load comes after onResume there may be two requests, which is wasteful but harmless as far as I can tell.

The flag also has to survive the fragment. While the publish page is in front, the system may destroy the activity behind it, and a plain field would come back as false, so I save it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. On a first start the bundle is null and the field keeps its default of false, so a fresh page does not trigger the extra reload. The presenter is created in the same onCreate, just before the flag is read, so it exists by the time onResume can use it.

Take an empty list and a tap on "去发布". Under the present lines the router opens "FP003_0020", the user publishes one talk and returns, and nothing here calls refreshTalks, so the empty page can stay up. Under the new lines the tap turns reloadOnReturn from false to true, the return runs onResume, reloadTalks sets it back to false and refreshTalks is called exactly once. If the user then leaves for the home screen and returns, the flag is false and no call is made.

Now take a failed load. Today createBadNetView hands null to its caller, so at best the base class falls back to something generic. With the change it returns an FPErrorView reading "网络不给力，请重试" with a button "重新加载", and a tap goes to reloadTalks and from there to refreshTalks. If the network is still down, the presenter probably reports the failure the same way again, the page stays in its bad-network state, and the button can be tapped again.

Building a second view would repeat the five setup calls that createErrorView makes, so I move them into createStatusView, which takes the text, the button label and the listener. The empty state passes the same text and label as before and keeps the same icon, so its appearance does not change. I reuse fp_common_error_logo for the bad-network page as well, because it is a drawable I know exists; a dedicated network icon could replace it later without touching the rest.

Some points depend on code outside this fragment. PageStatusLayout presumably accepts a non-null bad-network view, given that the participation list supplies one, but I want to confirm that the base class attaches it just as it does the empty view. I also want to check that refreshTalks can be called without the pull gesture being active, since the retry and the return both call it that way. If the router shows the publish page inside the same activity instead of a new one, onResume may not run, and that too needs a look on a device.

Callers are not affected. FPMyTalkActivity creates this fragment by its class name, which needs only the implicit public constructor, and that stays. MyPublishTalkPresenter takes the fragment in its constructor and is still given this. The public fields adapter and publishHelper keep their names and types, and the new fields and helper methods are private. The comment about having no retry button becomes false, so it goes, and the class header should mention both new behaviours.

A test should replace publishHelper with a counting presenter. Resuming without a tap must make no calls; tapping the empty-state button and resuming twice must make one. Saving state after the tap, recreating the fragment and resuming must leave the flag cleared and the list requested again. Clicking the button of the view from createBadNetView must make one call, and so must onRefresh. One more case is worth pinning down: a tap, then onRefresh, then a resume should give one call in total, because the refresh has already settled the pending reload.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the talks the user has published. It works the same way as the participation list
  * but uses MyPublishTalkPresenter for refresh and load-more, and PublishListCache as the adapter's
- * data. Its empty-state button opens the publish page.
+ * data. Its empty-state button opens the publish page, and the list reloads once when the user
+ * comes back from there. Its bad-network page has a button that reloads the list.
  */
 package com.cyvaza.vip.talk.fragment;
 
@@ -31,14 +32,37 @@
 import org.json.JSONObject;
 
 public class FPMyPublishTalkFragment extends FPRefreshLoadMoreFragment {
+    private static final String STATE_RELOAD_ON_RETURN = "reload_on_return";
+
     public AdapterForFragment adapter;
     public MyPublishTalkPresenter publishHelper;
+    // True from the moment the publish page is opened until the next refresh.
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set up before any refresh or load-more callback can use it.
         publishHelper = new MyPublishTalkPresenter(this);
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a trip to the publish page asks for this; other resumes leave the list as it is.
+        if (reloadOnReturn) {
+            reloadTalks();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the publish page is in front of it.
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
     }
 
     @Override
@@ -69,26 +93,39 @@
 
     @Override
     public View createBadNetView(PageStatusLayout mPageStatusLayout) {
-        // Unlike the participation list, this page builds no bad-network view with a retry button.
-        return null;
+        return createStatusView("网络不给力，请重试", "重新加载", new View.OnClickListener() {
+            // The button asks for the first page again.
+            @Override
+            public void onClick(View v) {
+                reloadTalks();
+            }
+        });
     }
 
     @Override
     public View createErrorView(PageStatusLayout mPageStatusLayout) {
         // Used as the empty state, prompting the user to publish.
-        FPErrorView emptyView = FPErrorView.create(getActivity());
-        emptyView.setIconResId(R.drawable.fp_common_error_logo);
-        emptyView.setDesc("快去发布泡泡吧!");
-        emptyView.setBtnText("去发布");
-        emptyView.setBtnClickedListener(new View.OnClickListener() {
+        return createStatusView("快去发布泡泡吧!", "去发布", new View.OnClickListener() {
             // The button opens page "FP003_0020" (publish a talk).
             @Override
             public void onClick(View v) {
+                // The list has to pick up whatever is published there.
+                reloadOnReturn = true;
                 // 我发布的说说去发布
                 PageRouter.create("FP003_0020").go(FPMyPublishTalkFragment.this);
             }
         });
-        return emptyView;
+    }
+
+    // Builds the page shown in place of the list: the common logo, a text and one button.
+    private FPErrorView createStatusView(String desc, String btnText,
+                                         View.OnClickListener listener) {
+        FPErrorView statusView = FPErrorView.create(getActivity());
+        statusView.setIconResId(R.drawable.fp_common_error_logo);
+        statusView.setDesc(desc);
+        statusView.setBtnText(btnText);
+        statusView.setBtnClickedListener(listener);
+        return statusView;
     }
 
     @Override
@@ -105,6 +142,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadTalks();
+    }
+
+    private void reloadTalks() {
+        // Any refresh also settles the one pending after a trip to the publish page.
+        reloadOnReturn = false;
         publishHelper.refreshTalks();
     }
 
